Path thumbnails are cached per key, and a cached image is reused whenever its width matches the requested size. When a path's shape or styling changes but its key does not, the stale thumbnail keeps coming back, and callers have no way to force a fresh render. Please add an opt-in way to bypass the cached image for path thumbnails and replace it with a new render. Existing callers must behave exactly as they do today.

In mode 0, `u` builds `thumbs/thumb_path_<key>` under the cache directory. If that file exists, it decodes it and keeps it only when the decode succeeds and `decodeFile.getWidth() == size`. Anything rejected is deleted, and only then does it render with `ShapedBitmapMaker.renderPath` and write a PNG. The width is the only thing checked. For key `abc` and size 128, an existing 128-wide file is returned as is, even if the path behind `abc` has since been edited. Nothing the caller can pass skips this, so a changed path keeps its old picture until the cache directory is cleared.

I will add a `refresh` flag for mode 0. When it is true, the cached file is not read at all. The code goes straight to rendering, and the existing `FileOutputStream` overwrites `thumb_path_<key>` with the new image. The nine-argument mode 0 constructor stays and delegates to a new ten-argument one with `refresh` set to false, so `LoadImageCoroutine` and any other current caller keep today's behaviour without changes. I considered tightening the validity check instead, for example comparing the height as well. That would not help, because a stale thumbnail of a changed path has exactly the right dimensions. Only the caller knows the path has changed, so the decision belongs with the caller.

The flag has to survive the copy made in `b`. `o` never runs `u` on the original block; it runs it on the instance that `b` creates. If the mode 0 branch of `b` did not pass `this.refresh` along, the flag would quietly be lost. Because every field is `final`, the mode 1 constructor must also assign it. It sets false there: map thumbnails do their caching inside `GeoAppController.loadThumbFromDisk`, and this flag does not reach that code.

Edge cases. With `refresh` true and no cached file, the result is the same as today: render and write. With `refresh` true and an existing file, I do not delete the file first. `renderPath` runs before the stream is opened, so if rendering throws, the old thumbnail stays on disk instead of leaving nothing. If `compress` fails partway, the file can be left partial, which is no worse than today. The next non-refresh load would fail to decode it or reject its width, and then delete and re-render it. The comment about rejected files still holds, because that branch only runs when `refresh` is false.

A test should cover three things. First, a valid 128-wide cached file with `refresh` false is returned without rendering. Second, the same setup with `refresh` true renders and rewrites the file. Third, a block created with `refresh` true and then copied through `b` still skips the cache when `u` runs through `o`.

@@ -31,10 +31,20 @@
 	public final Object source;
 	public final Object items;
 	public final Object config;
+	/**
+	 * In mode 0, true makes u ignore any cached path thumbnail and render afresh, overwriting the
+	 * cached file. Always false in mode 1.
+	 */
+	public final boolean refresh;
 
 	public ThumbnailLoader(Context context, String key, GeoAppController geoAppController, int size, int padding, Shape shape, ArrayList arrayList, RenderConfig renderConfig, i01 continuation) {
+		this(context, key, geoAppController, size, padding, shape, arrayList, renderConfig, false, continuation);
+	}
+
+	public ThumbnailLoader(Context context, String key, GeoAppController geoAppController, int size, int padding, Shape shape, ArrayList arrayList, RenderConfig renderConfig, boolean refresh, i01 continuation) {
 		super(2, continuation);
 		this.state = 0;
+		this.refresh = refresh;
 		this.context = context;
 		this.key = key;
 		this.helper = geoAppController;
@@ -56,7 +66,7 @@
 				Shape shape = (Shape) source;
 				ArrayList arrayList = (ArrayList) items;
 				RenderConfig renderConfig = (RenderConfig) config;
-				return new ThumbnailLoader(this.context, this.key, this.helper, this.size, this.padding, shape, arrayList, renderConfig, continuation);
+				return new ThumbnailLoader(this.context, this.key, this.helper, this.size, this.padding, shape, arrayList, renderConfig, this.refresh, continuation);
 			default:
 				ImageView imageView = (ImageView) source;
 				TileSource4 tileSource4 = (TileSource4) items;
@@ -105,7 +115,8 @@
 					File file2 = new File(file, "thumb_path_".concat(key));
 					geoAppController.getClass();
 					Bitmap bitmap = null;
-					if (file2.exists()) {
+					// With refresh set, the cached file is not read; the render below overwrites it.
+					if (!this.refresh && file2.exists()) {
 						try {
 							Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
 							// A cached image is used only if it decodes and its width equals size:
@@ -175,6 +186,7 @@
 	public ThumbnailLoader(ImageView imageView, int size, GeoAppController geoAppController, Context context, String key, TileSource4 tileSource4, GeoPoint4 geoPoint4, int padding, i01 continuation) {
 		super(2, continuation);
 		this.state = 1;
+		this.refresh = false;
 		this.source = imageView;
 		this.size = size;
 		this.helper = geoAppController;
